Every robot message is stored locally as a user message, so a prompt the app sends on its own appears as something the visitor wrote. Let the JSON passed to send carry "skipLocalSave": true to transmit without storing. Messages without it must behave as today.

A robot message is given to this class as a JSON string, registered as pending, saved locally as an unsent user message, and then sent. The save is unconditional: once setSendSuccess(false) and setMsgId have run, saveMessage(message) always follows. That suits text the visitor typed, but not a message the app sends itself, such as an opening prompt, because the local copy makes it look like the visitor's own words.

The choice has to arrive with the message. MessageType2 holds this class as the handler for REQ_ROBOT_MESSAGE, and send takes a single string, so a second method with a boolean parameter would probably be awkward to reach through that entry. I also don't want a new field on Message, which lives in the db.gen package and would probably pull the flag into the stored data. Reading one extra key from the same JSON, as a Map and only for this decision, leaves both alone.

With {"msgType":"1","txtMsg":"hi"} the message is saved today and still will be, since the lookup yields null and Boolean.TRUE.equals(null) is false. With "skipLocalSave":true added, the present code saves it anyway; the new code leaves saveMessage out. A false value, or the string "true", still saves, so only a real JSON true opts out. The id and the unsent state are set in both cases, because the pending entry probably relies on the same object. The header comment promises a save every time, so it needs the exception spelled out.

One thing to check is the code that handles the robot's acknowledgement: if it inserts the message instead of updating an existing row, a skipped message could still end up stored. Tests should pin down that the packet goes out in both cases, that saveMessage runs when the key is absent, false or a string, and that it does not run when the key is true.

@@ -2,7 +2,8 @@
  * Sends a visitor message to the robot. The argument is a Message serialized as JSON. If it parses
  * and has a message type, the code builds a REQ_ROBOT_MESSAGE from it and the session fields,
  * packs it into a packet, and registers it as pending under its client sequence id. It then saves
- * the message locally as an unsent user message and only after that sends the packet.
+ * the message locally as an unsent user message, unless the JSON also carries
+ * "skipLocalSave": true, and only after that sends the packet.
  */
 package com.prirator.tm.android.service.request;
 
@@ -21,7 +22,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+
 public class RobotMessageRequest extends AbstractMessageHandler {
+
+	/**
+	 * Optional key next to the Message fields in the JSON argument. When it is true, the message
+	 * is sent to the robot but not saved locally as a user message.
+	 */
+	public static final String SKIP_LOCAL_SAVE_KEY = "skipLocalSave";
 
 	@Override
 	public Void send(String param) {
@@ -61,7 +70,12 @@
 				// Message object.
 				message.setSendSuccess(false);
 				message.setMsgId(MsgIdUtil.fromSeqId(cliSeqId));
-				saveMessage(message);
+				// The key is not part of Message, so it is read from the JSON itself. Anything
+				// other than a JSON true keeps the local save.
+				Map<?, ?> options = AppHolder.getGson().fromJson(msgId2, Map.class);
+				if (!Boolean.TRUE.equals(options.get(SKIP_LOCAL_SAVE_KEY))) {
+					saveMessage(message);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
